The block screen tests drive all four buttons through one chained test. Stop removes the round there, so back and off are only ever pressed on a screen that has nothing left to block, and one failure hides the remaining buttons. The break count is only checked from zero, so a screen that just writes 1 would pass. Untested cases: back leaving the round and breaks alone, a screen with nothing to block, the author line on built-in quotes, and a redirect meant for another app or with no browser installed. Each should be pinned down on its own.

The test class exercises the block screen for "com.example.game" through a shared `prefs` object and a `show()` helper that starts the screen with the extra the blocking service sets. The first test covers a running round, the second covers the always list with own quotes, the third covers the buttons, and the fourth covers the redirect to a browser.

The weakest part is `buttons()`. It starts one round, then shows four screens in a row and presses break, stop, back and off in turn. Stop calls for the round to be removed, and the test asserts exactly that with `assertNull(prefs.getString("round", null))`. After that line no round exists any more and the always list was never set in this test. So the back and off screens are built for a package that nothing blocks. The first test already shows what the screen does in that state: once the round is removed, the screen's own tick finishes it. The back and off checks therefore run against a screen that is on its way out anyway, and `assertTrue(a.isFinishing())` after off proves nothing about the off button itself.

The chaining has a second cost. If the break assertions fail, JUnit stops the method there, and stop, back and off are never looked at. The comment "A new screen is built each time because the previous one is finishing" describes a workaround for sharing one method, not a property of the screen. I want one test per button, each with its own fresh round from `BlockingServiceTest.startRound(prefs, System.currentTimeMillis() + 600000)`. Then every button is pressed on a screen that really blocks, and a failure in one does not mask the others.

The break check is loose as well. The test starts from no stored count and asserts `assertEquals(1, prefs.getInt("roundBreaks", 0))`. A screen that always writes 1 would pass, and so would one that adds one. The first test shows the button text "Take a break (2 breaks so far)" when `roundBreaks` is 2. So a count already above zero is a normal state. I keep the existing case from zero unchanged: after break, 1 is stored, a break exists for the package, and the screen finishes. I add a second case that stores 2 first and expects 3 after the click. I also assert in both break cases that `round` is still stored, because a break pauses the blocking for one app and should not end the focus round. That is the difference between break and stop.

The back button gets the same kind of sharpening. Today it is only checked for starting a home intent. I assert that it also leaves the state alone: `roundBreaks` stays at 0, `a.store.getBreaks()` has no entry for the game, and the round is still stored. Otherwise a back button that quietly recorded a break, or ended the round, would go unnoticed. That needs `assertFalse` and `assertNotNull`, which the static imports do not have yet. I add both next to the existing `Assert` imports, keeping them alphabetical.

Stop keeps its two assertions: the round is gone and the next started activity has `Intent.CATEGORY_HOME`. I move the comment "Stop removes the round and goes to the home screen" above both checks, since it describes both. Off keeps its existing comment and assertions: the main activity class name and `isFinishing()`. Those now run on a screen that a live round blocks, which is what the comment claims.

Since the old `buttons()` relied on a screen closing by itself once nothing blocked the game, that behaviour deserves its own test. The new case sets no round and no always list, shows the screen, idles the main looper for one second exactly as the first test does, and expects `isFinishing()`. It does not rely on the screen closing during creation. It gives the tick the same second the first test gives it, so it holds whether the screen closes at once or on its first tick.

In the first test the quote is checked against `QuoteCache.quotes`, but nothing looks at the author line for built-in quotes. The always list test asserts that `gz_block_quote_by` is `View.GONE` for own quotes, and its comment says own quotes have no author line. That implies built-in ones show it. I add `assertEquals(View.VISIBLE, ...)` for `gz_block_quote_by` right after the quote match, so both sides of that rule are pinned.

For the redirect, the current test covers the positive case and the case where the only browser is blocked. Two cases are missing. One is a redirect configured for some other package, which must not be used for the game. The other is a redirect for the game when no browser at all can open the URL. Both should leave the screen up with nothing started. For the first I set `redirectByPackage` to map "com.example.other" to the same "https://focus.test/p" URL the existing test uses, and register a browser for it. If the screen wrongly used any redirect it finds, an activity would start. I also check that the title is still "Essay", the round title the first test sees. For the second I set the game's redirect but register nothing. In both I expect `getNextStartedActivity()` to be null and `isFinishing()` to be false, in the style of the blocked-browser check.

Registering a browser takes three lines of `ResolveInfo` and `ActivityInfo` setup plus the shadow package manager call. I would otherwise repeat it, so I move it into a small static helper next to `text()`. It takes the URL and the browser's package name and builds the same `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` as before. The existing redirect test calls it with "https://focus.test/p" and "com.example.browser", so what it registers does not change.

I also tighten the positive redirect check. `getNextStartedActivity()` consumes the intent, so I keep it in a local and check both `getAction()` against `Intent.ACTION_VIEW` and the data string against the URL. The browser was registered for a view intent, so the redirect should be one. The blocked-browser half of that test stays as it is.

To make the gain concrete: with `roundBreaks` at 2 and a break click, the old suite has no case for this at all. The new case demands 3, and a screen that stores a fixed 1 now fails. With a round running and the back button pressed, the old suite only saw the home intent, and only on a screen with no round left. The new case runs inside a live round and also demands that `roundBreaks` is still 0 and `round` is still present.

The file header comment lists what the class checks, and it becomes incomplete. I extend it to mention the screen closing when nothing blocks the game, the buttons each running in a round of their own, and that the tests cover when the redirect is used, not only that it happens. No existing assertion is dropped. The checks that lived in `buttons()` all reappear in the per-button tests, and only the break count gains a case.

@@ -1,11 +1,14 @@
 /*
  * Checks the block screen for the package "com.example.game": its texts and quotes during a round
- * or under the always list, each button's effect on the stored state, and the redirect to a
- * browser. Every test starts the screen with extra_package, the extra the blocking service sets.
+ * or under the always list, that it closes when nothing blocks the game, each button's effect on
+ * the stored state in a round of its own, and when the redirect to a browser is used. Every test
+ * starts the screen with extra_package, the extra the blocking service sets.
  */
 package com.lantatec.goalzen.blocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,15 @@
 
     private static String text(BlockActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Registers a browser in the given package that can open the given URL. */
+    private static void registerBrowser(String url, String packageName) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), browser);
     }
 
     @Test
@@ -67,10 +79,21 @@
         assertEquals("Take a break (2 breaks so far)", text(a, R.id.gz_block_break));
         assertEquals(4, QuoteCache.quotes.size());
         assertTrue(QuoteCache.quotes.stream().anyMatch(q -> q.text.equals(text(a, R.id.gz_block_quote))));
+        // Built-in quotes carry an author line.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gz_block_quote_by).getVisibility());
 
         // Removing the round ends blocking. After one second the screen's own tick finds nothing
         // left to show and finishes the screen.
         prefs.edit().remove("round").commit();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void screenClosesWhenNothingBlocksThePackage() {
+        // Neither a round nor the always list blocks the game, so the screen has nothing to show
+        // and is finished by its first tick at the latest.
+        BlockActivity a = show();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(a.isFinishing());
     }
@@ -90,26 +113,57 @@
     }
 
     @Test
-    public void buttons() {
-        BlockingServiceTest.startRound(prefs, System.currentTimeMillis() + 600000);
-        BlockActivity a = show();
-        // Break counts one break, stores a break for the package and closes the screen.
+    public void breakButtonCountsABreakAndCloses() {
+        BlockingServiceTest.startRound(prefs, System.currentTimeMillis() + 600000);
+        BlockActivity a = show();
+        // Break counts one break, stores a break for the package and closes the screen; the round
+        // itself keeps running.
         a.findViewById(R.id.gz_block_break).performClick();
         assertEquals(1, prefs.getInt("roundBreaks", 0));
         assertTrue(a.store.getBreaks().containsKey("com.example.game"));
-        assertTrue(a.isFinishing());
-
-        // A new screen is built each time because the previous one is finishing.
-        a = show();
+        assertNotNull(prefs.getString("round", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void breakButtonAddsToBreaksAlreadyTaken() {
+        BlockingServiceTest.startRound(prefs, System.currentTimeMillis() + 600000);
+        // Two breaks were already taken in this round.
+        prefs.edit().putInt("roundBreaks", 2).commit();
+        BlockActivity a = show();
+        a.findViewById(R.id.gz_block_break).performClick();
+        assertEquals(3, prefs.getInt("roundBreaks", 0));
+        assertTrue(a.store.getBreaks().containsKey("com.example.game"));
+        assertNotNull(prefs.getString("round", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void stopButtonEndsTheRoundAndGoesHome() {
+        BlockingServiceTest.startRound(prefs, System.currentTimeMillis() + 600000);
+        BlockActivity a = show();
         a.findViewById(R.id.gz_block_stop).performClick();
+        // Stop removes the round and goes to the home screen.
         assertNull(prefs.getString("round", null));
-        // Stop removes the round and goes to the home screen.
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-        a = show();
+    }
+
+    @Test
+    public void backButtonGoesHomeAndKeepsTheRound() {
+        BlockingServiceTest.startRound(prefs, System.currentTimeMillis() + 600000);
+        BlockActivity a = show();
         a.findViewById(R.id.gz_block_back).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        a = show();
+        // Going back is not a break: nothing is counted or stored and the round goes on.
+        assertEquals(0, prefs.getInt("roundBreaks", 0));
+        assertFalse(a.store.getBreaks().containsKey("com.example.game"));
+        assertNotNull(prefs.getString("round", null));
+    }
+
+    @Test
+    public void offButtonOpensTheApp() {
+        BlockingServiceTest.startRound(prefs, System.currentTimeMillis() + 600000);
+        BlockActivity a = show();
         a.findViewById(R.id.gz_block_off).performClick();
         // Off opens the app's main activity and closes the block screen.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -122,15 +176,13 @@
         // No "enabled" flag is needed, because the running round blocks on its own; the game's
         // redirect URL is set here.
         prefs.edit().putString("settings", "{\"redirectByPackage\":{\"com.example.game\":\"https://focus.test/p\"}}").commit();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
         // Registers a browser that can open that URL.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://focus.test/p")).addCategory(Intent.CATEGORY_BROWSABLE), browser);
-        BlockActivity a = show();
-        // The redirect opens the URL and the block screen closes at once.
-        assertEquals("https://focus.test/p", shadowOf(a).getNextStartedActivity().getDataString());
+        registerBrowser("https://focus.test/p", "com.example.browser");
+        BlockActivity a = show();
+        // The redirect opens the URL in a view intent and the block screen closes at once.
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://focus.test/p", opened.getDataString());
         assertTrue(a.isFinishing());
 
         // a blocked browser is not used: the block screen stays
@@ -140,4 +192,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(false, a.isFinishing());
     }
+
+    @Test
+    public void redirectOfAnotherPackageIsNotUsed() {
+        BlockingServiceTest.startRound(prefs, System.currentTimeMillis() + 600000);
+        // Only some other app has a redirect URL, and a browser could open it.
+        prefs.edit().putString("settings", "{\"redirectByPackage\":{\"com.example.other\":\"https://focus.test/p\"}}").commit();
+        registerBrowser("https://focus.test/p", "com.example.browser");
+        BlockActivity a = show();
+        // The game has no redirect of its own, so its block screen stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(false, a.isFinishing());
+        assertEquals("Essay", text(a, R.id.gz_block_title));
+    }
+
+    @Test
+    public void redirectWithoutAnyBrowserKeepsTheScreen() {
+        BlockingServiceTest.startRound(prefs, System.currentTimeMillis() + 600000);
+        prefs.edit().putString("settings", "{\"redirectByPackage\":{\"com.example.game\":\"https://focus.test/p\"}}").commit();
+        // No browser is registered, so nothing can open the URL and the block screen stays.
+        BlockActivity a = show();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(false, a.isFinishing());
+    }
 }
